The description of pe_view's "action" parameter says only that it defaults to get. A caller has to work out the other actions from the remaining parameters. It should say which actions there are, what each does and which parameters go with it.

The description attached to "action" is the bare text "Default: get". The comment above the list explains that other descriptions carry an action prefix, such as "proof (custom)" or "gamut_warning", so the valid values of "action" can only be pieced together from its neighbours. A caller that reads the metadata to choose a call starts at "action", which is exactly where the information is missing. Someone who wants snapping to the grid gets no hint there that snap_grid is a value at all.

I keep the string type as it is and put the overview in the description. The AppFunctionStringTypeMetadata constructor takes several null arguments, and one of them may be meant for allowed values, but I would be guessing which one. A closed set could also cause a value that works today to be refused. Plain text restricts nothing. The overview is long enough to crowd the parameter list, so it goes into a private constant, ACTION_DESCRIPTION, with one line or so per action. Because it is built only from string literals, it is a compile-time constant and is safe to use from the static block.

For the "action" entry, a caller reads "Default: get" today. With the change the text still opens with those words, then goes on to get, proof, gamut_warning and the three guide and snap switches, each with its parameters. A caller looking for a grid switch finds snap_grid and learns that it takes "on". A caller that omits "action" sees the same default as before, and the parameter's name, type and flags stay put.

The overview repeats names that the other descriptions use, so the comment should ask for both to be kept in step. The service that handles pe_view probably accepts exactly these actions, and get probably only reads the settings; both still have to be checked there. A test should pin down that the "action" description begins with "Default: get" and contains each of the six action names.

@@ -10,12 +10,24 @@
 public abstract class PeViewFunctionDefinitions {
     public static final AppFunctionMetadata peViewFunction;
 
+    // The overview of the actions that a caller reads on "action". Each entry names the action,
+    // what it does and, in brackets, the parameters that go with it.
+    private static final String ACTION_DESCRIPTION = "Default: get. "
+            + "get: read the current view settings; "
+            + "proof: show or hide the proof colours (preset, on; "
+            + "custom: profile_path or device, intent, bpc, simulate_paper, simulate_black_ink); "
+            + "gamut_warning: show or hide the gamut warning (on, color, opacity); "
+            + "smart_guides: turn smart guides on or off (on); "
+            + "snap_guides: turn snapping to guides on or off (on); "
+            + "snap_grid: turn snapping to the grid on or off (on)";
+
     static {
         // The parameter order follows this list. Descriptions prefixed with an action name, such
         // as "proof (custom)" or "gamut_warning", tell a caller which value of "action" the
-        // parameter serves, and "action" itself defaults to get.
+        // parameter serves, and "action" itself defaults to get. ACTION_DESCRIPTION sums up the
+        // same actions and parameters, so keep it in step with this list.
         List parameters = ListsKt.listOfItems(
-                new AppFunctionParameterMetadata("action", true, new AppFunctionStringTypeMetadata(true, "", null, null, null), "Default: get"),
+                new AppFunctionParameterMetadata("action", true, new AppFunctionStringTypeMetadata(true, "", null, null, null), ACTION_DESCRIPTION),
                 new AppFunctionParameterMetadata("preset", true, new AppFunctionStringTypeMetadata(true, "", null, null, null), "proof: the Proof Setup preset"),
                 new AppFunctionParameterMetadata("profile_path", true, new AppFunctionStringTypeMetadata(true, "", null, null, null), "proof (custom): the device profile (.icc / .icm)"),
                 new AppFunctionParameterMetadata("device", true, new AppFunctionStringTypeMetadata(true, "", null, null, null), "proof (custom): the working CMYK instead of a profile file"),
